Another screen can ask the More tab for only two things: open normally, or prompt for the passcode or fingerprint and go on to the add-connections screens. A notification or shortcut that concerns family management, the existing connection list or the accessory shop can only drop the parent on the tab. Let callers ask for any of these, behind the same prompt. The connection list should sit on top of family management, so Back works as expected. Once the requested screens have opened, a recreated activity must not prompt again. Callers that pass a boolean today must see no difference.

The launch request of MoreActivity is a single yes or no. In onCreate it reads the boolean extra "navigateToConnectionsBundleKey", treats a missing intent or extra as false, and stores the answer in a local. At the end of onCreate, if that local is true and hasNavigatedToConnections is false, it calls showPasscodeOrFingerprintDialog with connectionsRequestCode. There is no room in that request for a third answer.

The rest of the class is already more general than its entry point. onResult(requestCode, bundle) has a familyRequestCode branch that starts FamilyManagementActivity, a connectionsRequestCode branch that starts three activities in order, and a shopAccessoriesRequestCode branch that opens the store. So the code that opens most of the useful screens after a dialog exists. What is missing is a way for the launching intent to choose which request code the dialog reports back with.

That suggests the shape of the solution. I describe the request as an enum, Destination, with the values FAMILY_MANAGEMENT, CONNECTION_LIST, ADD_CONNECTIONS and SHOP_ACCESSORIES. A small function, requestCodeFor, maps each value to a request code, and onCreate passes that code to the same dialog call. When the dialog succeeds, onResult routes the code as it does now, and I do not need a second copy of the navigation code.

The alternative the code itself suggests is another boolean extra per screen. I reject it because two booleans could both be true, and the activity would then need a precedence rule for every pair. Sending every destination through connectionsRequestCode and switching on the requested value inside that branch would also work, but it would repeat the family and store branches that already stand beside it.

The connection list is the only destination without a request code of its own, so it gets connectionListRequestCode. I declare it after shopAccessoriesRequestCode, so that the existing nextId() calls run in the same order as before. Its branch starts FamilyManagementActivity first and ConnectionListActivity second. This follows the ordering of the connectionsRequestCode branch, where the comment explains that Back steps down through the earlier screens. Back from the list therefore reaches family management, just as it does in the longer chain.

The existing createIntent overload has to keep its meaning. ConnectionNotification passes true in one place and false in another, and AddConnectionsActivity passes false. I leave that function as it is and place an overload beside it that takes a Destination. The second parameter is a Boolean in one and an enum in the other, so no existing call becomes ambiguous. The boolean extra also keeps its key and is still read, because a notification posted before an app update can still carry it.

Reading the request moves into readDestination. It looks first for the destination name stored as a string, and falls back to the boolean extra, where true means ADD_CONNECTIONS. I store the enum's name rather than a serialized object, because a string that matches no value can simply be ignored. An unrecognised name with no boolean extra gives null, and the activity then opens as the plain tab instead of failing in onCreate.

Take an intent built with createIntent(context, true) on a first creation. Today the local is true and the flag is false, so the dialog opens with connectionsRequestCode, and success starts the three screens. With the new lines the destination string is absent, no enum value matches, and the boolean gives ADD_CONNECTIONS. requestCodeFor returns connectionsRequestCode, so the dialog call receives the same arguments and the same branch runs. With false, readDestination returns null and no dialog opens, as today.

Now take an intent that asks for CONNECTION_LIST. Nothing in the present lines reads such a value, so the activity sees a missing boolean, counts it as false and shows only the menu. With the new lines the dialog opens with connectionListRequestCode. When that code reaches onResult, the saved flag becomes true, family management starts, and the connection list starts above it.

The flag needs care, because today only the connectionsRequestCode branch sets it. If I left it there, a family or shop request would prompt again after a rotation even though its screen had already opened. I therefore set it at the top of onResult whenever the incoming code equals the code of requestedDestination, and drop the assignment from the connections branch. For ADD_CONNECTIONS the result is the same, since its code is connectionsRequestCode. When requestedDestination is null, the comparison is between null and an Int and is never true.

The name hasNavigatedToConnections becomes narrower than what it holds, but I keep it. It is a public property, and it is saved under the same string, so renaming either would put other code or already saved state at risk for little gain. Its comment says instead that it covers every destination. requestedDestination itself does not need saving, because Android hands a recreated activity the intent it was launched with, and onCreate reads it again.

Sharing request codes with the menu has one visible consequence. The family row probably uses familyRequestCode for its own dialog, so if the intent asks for family management and the parent dismisses the first prompt but then uses the row, the flag is set as well. That is the right outcome, because the requested screen has been reached. A prompt dismissed without success still leaves the flag false, so a later recreation asks again. The connections request does this today, and I keep that rule for all destinations.

One trap belongs to callers rather than to this class. Android ignores extras when it compares intents for a PendingIntent, so two notifications that ask for different destinations can end up sharing one PendingIntent if they use the same request code. I mention this in the comment on the overload, since a notification is the most likely place to use it.

A test should launch the activity once per destination and check which request code reaches the dialog, then deliver that code to onResult and check the started activities in order. For CONNECTION_LIST that means family management followed by the list. It should recreate the activity after success and expect no second dialog, with FAMILY_MANAGEMENT among the cases because its branch never set the flag before. It should also cover the boolean true and false intents, and an unrecognised destination name, which must open the plain menu.

@@ -1,9 +1,10 @@
 /*
  * MoreActivity is the More tab screen. It wires each menu row to a click listener and hides the
  * testing-group, new-products and developer rows unless their conditions hold. It passes its
- * request codes, activity results and dialog results to a RegisterProductCoordinator. A boolean
- * extra can ask it to open the connections screens once a passcode or fingerprint dialog succeeds.
- * A saved flag stops that dialog from showing again when the activity is recreated.
+ * request codes, activity results and dialog results to a RegisterProductCoordinator. The launching
+ * intent can name a Destination, or ask for the connections screens with a boolean extra. Either
+ * way, the screens open once a passcode or fingerprint dialog succeeds. A saved flag then stops
+ * that dialog from showing again when the activity is recreated.
  */
 package com.garmin.android.apps.vivokid.ui.more
 
@@ -46,11 +47,17 @@
 class MoreActivity : AbstractBottomBarActivity(), DialogValueListener, IntResourceIds {
 
     /**
-     * Set to true once the connections screens have been opened from the dialog result. It is
-     * saved in onSaveInstanceState and read back in onCreate, so a recreated activity does not
+     * Set to true once the screens of the requested destination have been opened from the dialog
+     * result. Despite its name it covers every Destination, not only the connections screens. It
+     * is saved in onSaveInstanceState and read back in onCreate, so a recreated activity does not
      * prompt a second time.
      */
     var hasNavigatedToConnections = false
+    /**
+     * The destination that the launching intent asks for, or null when the activity is opened as
+     * a plain tab. It is not saved, because a recreated activity reads it from the same intent.
+     */
+    private var requestedDestination: Destination? = null
     /**
      * Built in onCreate from the saved state Bundle. onActivityResult, onResume, onResult and
      * onSaveInstanceState all use it, so it must not be touched before onCreate runs.
@@ -74,11 +81,13 @@
     val errorRequestCode = nextId()
     val familyRequestCode = nextId()
     /**
-     * Together with familyRequestCode and shopAccessoriesRequestCode, this code is not exposed
-     * through IntResourceIds; it is matched only in onResult below.
+     * Together with familyRequestCode, shopAccessoriesRequestCode and connectionListRequestCode,
+     * this code is not exposed through IntResourceIds; it is matched only in onResult below.
+     * requestCodeFor picks one of the four for a requested destination.
      */
     val connectionsRequestCode = nextId()
     val shopAccessoriesRequestCode = nextId()
+    val connectionListRequestCode = nextId()
 
     /**
      * Each IntResourceIds getter hands the coordinator one of the codes above, so it can tell its
@@ -112,10 +121,9 @@
         // The coordinator is created first, before any listener that might use it is attached.
         registerProductCoordinator = RegisterProductCoordinator(savedInstanceState)
 
-        // The extra is read under the same key that createIntent writes; a missing intent or extra
-        // counts as false.
-        val navigateToConnections =
-            intent?.getBooleanExtra("navigateToConnectionsBundleKey", false) ?: false
+        // The extras are read under the same keys that the createIntent functions write; a missing
+        // intent, or one without either extra, counts as no destination.
+        requestedDestination = readDestination(intent)
         hasNavigatedToConnections =
             savedInstanceState?.getBoolean("hasNavigatedToConnections") ?: false
 
@@ -169,14 +177,15 @@
         }
 
         CommonUtils.reObserve(promotionsViewModel.getPromotions(), this, MoreCollectionObserver<Any>(this))
-        // For example, if the intent asks to navigate and this is the first creation, the flag is
-        // false and the dialog opens. After it succeeds, onResult sets the flag, and the flag is
-        // saved. On recreation it reads true, so the dialog is skipped.
-        if (navigateToConnections && !hasNavigatedToConnections) {
+        // For example, if the intent asks for a destination and this is the first creation, the
+        // flag is false and the dialog opens. After it succeeds, onResult sets the flag, and the
+        // flag is saved. On recreation it reads true, so the dialog is skipped.
+        val destination = requestedDestination
+        if (destination != null && !hasNavigatedToConnections) {
             CommonUtils.showPasscodeOrFingerprintDialog(this,
                                                         supportFragmentManager,
                                                         this,
-                                                        connectionsRequestCode,
+                                                        requestCodeFor(destination),
                                                         null)
         }
     }
@@ -204,20 +213,28 @@
 
     /**
      * Results that come without a result code are routed by request code, and any code not matched
-     * here goes to the coordinator as an add option.
+     * here goes to the coordinator as an add option. The code of the requested destination also
+     * sets the saved flag, whichever branch opens its screens.
      */
     override fun onResult(requestCode: Int, bundle: Bundle?) {
+        if (requestedDestination?.let { requestCodeFor(it) } == requestCode) {
+            hasNavigatedToConnections = true
+        }
         when (requestCode) {
             familyRequestCode ->
                     startActivity(FamilyManagementActivity.createIntent(this))
             connectionsRequestCode -> {
-                hasNavigatedToConnections = true
                 // The three screens are started in order, so AddConnections ends up on top and
                 // Back steps through the connection list and then family management.
                 startActivity(FamilyManagementActivity.createIntent(this))
                 startActivity(ConnectionListActivity.createIntent(this))
                 startActivity(AddConnectionsActivity.createIntent(this))
             }
+            connectionListRequestCode -> {
+                // Family management is started first, so Back from the connection list leads to it.
+                startActivity(FamilyManagementActivity.createIntent(this))
+                startActivity(ConnectionListActivity.createIntent(this))
+            }
             shopAccessoriesRequestCode ->
                     GarminStoreUtil.openStore(this, GarminStoreUtil.StoreType.VivofitJrBand,
                                                               "shop_for_accessories",
@@ -231,7 +248,68 @@
                 .visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads the requested destination from the extras of the launching intent. A destination name
+     * comes first; without a known name, the boolean extra decides, and true stands for
+     * ADD_CONNECTIONS. Returns null if the intent asks for nothing.
+     */
+    private fun readDestination(launchIntent: Intent?): Destination? {
+        if (launchIntent == null) {
+            return null
+        }
+        // An unknown name matches no value, so it is ignored rather than failing in onCreate.
+        val destinationName = launchIntent.getStringExtra(DESTINATION_KEY)
+        val namedDestination = Destination.values().firstOrNull { it.name == destinationName }
+        if (namedDestination != null) {
+            return namedDestination
+        }
+        return if (launchIntent.getBooleanExtra("navigateToConnectionsBundleKey", false)) {
+            Destination.ADD_CONNECTIONS
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The request code that the passcode or fingerprint dialog reports back with for the given
+     * destination. onResult has a branch for each of these codes.
+     */
+    private fun requestCodeFor(destination: Destination): Int = when (destination) {
+        Destination.FAMILY_MANAGEMENT -> familyRequestCode
+        Destination.CONNECTION_LIST -> connectionListRequestCode
+        Destination.ADD_CONNECTIONS -> connectionsRequestCode
+        Destination.SHOP_ACCESSORIES -> shopAccessoriesRequestCode
+    }
+
+    /**
+     * The places that a launching intent can ask for. Each one opens only after the passcode or
+     * fingerprint dialog succeeds. The names are written to intents, so they must not change.
+     */
+    enum class Destination {
+        /** The family management screen. */
+        FAMILY_MANAGEMENT,
+        /** The connection list, on top of family management. */
+        CONNECTION_LIST,
+        /** The add-connections screen, on top of the connection list and family management. */
+        ADD_CONNECTIONS,
+        /** The accessory store. */
+        SHOP_ACCESSORIES
+    }
+
     companion object {
+
+        private const val DESTINATION_KEY = "destinationBundleKey"
+
+        /**
+         * Makes the new activity open the passcode or fingerprint dialog that leads to the given
+         * destination. Extras do not tell two PendingIntents apart, so a caller that wraps
+         * intents for different destinations needs a different request code for each.
+         */
+        fun createIntent(context: Context, destination: Destination): Intent {
+            return Intent(context, MoreActivity::class.java).apply {
+                putExtra(DESTINATION_KEY, destination.name)
+            }
+        }
 
         /**
          * Passing true makes the new activity open the passcode or fingerprint dialog that leads
